The forum store keeps a single session for whichever forum is current. Selecting another forum, or loading another forum's configuration, throws that session away. A user who looks at a second forum and comes back has to sign in again.

The module-taking calls also ignore their argument for the session: status, statistics and sign-out use whatever session happens to be open. Each forum should keep its own signed-in session, so moving between forums keeps every sign-in. Status checks, statistics and sign-out for a forum should use and affect only that forum's session.

Today the store has one `volatile String session` and one `moduleId`. `getAccount` compares the requested module with the stored one. When they differ, it records the new module and sets `session` to null. `login` posts the current `moduleId` and stores the returned session in that single field. `loadUserStatus`, `signOut` and `getStatistics` all take a module id but read the same shared field. So the session they send is whatever `login` last stored, whichever forum that was for.

The header comment states the rule outright: switching `getAccount` to another module drops the session, so login has to follow it. That rule makes multi-forum use awkward. It also has a side effect that is easy to miss. `loadForumConfig(moduleId)` ends by calling `getAccount(moduleId)`, so merely reading another forum's configuration signs the user out of the current one. `loadUserStatus(moduleId)` does the same through its own `getAccount` call, so a successful status check on a non-current forum switches modules and clears the session that was just used.

Here is an example under the present lines. After `getAccount(3)` and a successful login, `session` holds the token for forum 3 and `isLoggedIn()` is true. Then `getAccount(5)` runs, and `session` becomes null. After `getAccount(3)` again, `isLoggedIn()` is still false and `loadUserStatus(3)` returns immediately. The user has to type their credentials again. There is a second example. If `getStatistics(5)` is called while forum 3 is current and signed in, forum 3's token goes to the server in a request about forum 5.

I want sessions keyed by module, the same way `accounts` already keys `ForumAccountState` objects. The obvious alternative is to put the session on `ForumAccountState` itself. That class lives elsewhere and other code probably reads its fields directly, so I keep the state inside this store. A `Map<Long, String>` next to `accounts` is the narrowest way to do it. A module with no entry means that forum is signed out, which preserves the "null means signed out" meaning the old field had.

The shared field was volatile so readers on other threads could skip the lock. A `HashMap` cannot be read safely that way. All access to the map therefore goes through small synchronized helpers on the store's lock, which `getAccount` already uses. There are five helpers. `session(moduleId)` reads a session, `storeSession` puts or removes one, `takeSession` removes and returns one, `forgetSession` removes one only if it still equals an expected value, and `currentModule()` reads `moduleId`. I keep the network calls outside the lock, as they are today, so a slow request never blocks `getAccount`.

`getAccount` keeps its job of tracking the current forum, but it no longer clears anything. It simply records the module before the map lookup. Its javadoc example changes to match: after `getAccount(3)` then `getAccount(5)`, forum 5 is current and forum 3's session is kept. The header comment and the class comment also have to change, since both describe the dropping behaviour.

`login(username, password)` must keep working for existing screens, and it still targets the current forum. It now reads the current module once under the lock and delegates to a new `login(moduleId, username, password)`. Capturing the module once matters. Under the old code, a login answer that arrived after the user had switched forums was stored in the shared field and treated as belonging to the new forum. Now the token is filed under the forum it was requested for. The old edge cases stay the same. Null credentials return false without a request and leave any open session alone. A refusal forgets that forum's session and returns false. A successful answer without "session" makes `getString` throw before anything is stored, so the previous session survives, as it did when the old assignment never happened.

`isLoggedIn()` keeps its signature and now answers for the current forum. I also add `isLoggedIn(long moduleId)` so a screen can ask about a forum without making it current. The no-argument version now returns true after returning to a forum that was signed in earlier. That is exactly the difference this task asks for.

`loadUserStatus(moduleId)` reads that forum's session. If it has none, the call returns without a request, as before. On a refused status it forgets the session, but only if the stored value is still the one it sent. With the lock released during the request, a login on another thread could otherwise have its fresh session wiped by a stale refusal. The account's user is still left as it was on refusal, and the success path is unchanged.

`signOut(moduleId)` takes that forum's session out of the map before the request. So the forum reads as signed out even if the logout call throws, which is the property the old comment promised. Other forums stay signed in. This changes behaviour for a caller that passes a module other than the current one. Previously that signed out the current forum's session; now it signs out the named forum. Callers that pass the current module see the same results as before.

`getStatistics(moduleId)` now sends the named forum's session, or no session field at all when that forum has none. `HttpJson.post` already leaves a null field out, so an anonymous statistics request looks exactly as it does today. `loadForumConfig` needs no change of its own. It still calls `getAccount`, which still makes that module current, but it no longer costs any sign-in.

Some edge cases need thought. A module id of 0 is the initial value of `moduleId`. Calling `login(user, pass)` before any `getAccount` therefore posts module 0, as it does now. The map handles repeated logins to one forum by replacing the entry. Sessions for forums the user never returns to stay in memory for the life of the store. There are only ever a handful of forums, so I accept that rather than add expiry, and the server remains the authority on whether a session is still valid.

Tests should pin down several things. After `getAccount(3)`, a successful login, `getAccount(5)` and `getAccount(3)`, `isLoggedIn()` is true and `loadUserStatus(3)` sends forum 3's token. `isLoggedIn(5)` stays false throughout. `signOut(5)` returns false without touching forum 3. `loadForumConfig(5)` no longer clears forum 3's session. `getStatistics(5)` while forum 3 is signed in sends no session field. A refused status clears only its own forum's session, and not one that was replaced by a newer login. A login refusal clears only the forum it was made for.

@@ -1,9 +1,9 @@
 /*
  * Wraps the server's forum endpoints. Every request goes through call, which posts form fields to
- * ServerUrl plus "/forum/" plus the action name. Account objects are cached per module, while a
- * single session string is shared. Switching getAccount to another module drops that session, so
- * login has to follow it. A screen's order of calls is getAccount, then login, then
- * loadUserStatus; loadForumConfig and getStatistics are independent reads.
+ * ServerUrl plus "/forum/" plus the action name. Account objects and sessions are both kept per
+ * module, so a sign-in to one forum survives moving to another forum and back. A screen's order
+ * of calls is getAccount, then login, then loadUserStatus; loadForumConfig and getStatistics are
+ * independent reads.
  */
 package com.wellaren.data.forum;
 
@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * The forum server's data for the screens. It works on one forum at a time, the module last
- * asked for with getAccount, and holds the session of the user signed in to it.
+ * The forum server's data for the screens. The module last asked for with getAccount is the
+ * current forum, which the calls without a module argument work on; each forum keeps its own
+ * signed-in session.
  */
 public final class ForumDataStore {
 
@@ -33,10 +34,10 @@
 	private final Map<Long, ForumAccountState> accounts = new HashMap<Long, ForumAccountState>();
 	private long moduleId;
 	/**
-	 * Volatile, so a write from one thread is seen by reads on other threads without taking the
-	 * store's lock.
+	 * The open session of each module, present only while signed in. Guarded by the store's lock,
+	 * since logins and status checks may run on other threads than the screens.
 	 */
-	private volatile String session;
+	private final Map<Long, String> sessions = new HashMap<Long, String>();
 
 	public ForumDataStore(ConfigManager configManager) {
 		this.configManager = configManager;
@@ -44,14 +45,11 @@
 
 	/**
 	 * Synchronized, so the module switch and the map lookup happen together. Example: after
-	 * getAccount(3), a call to getAccount(5) clears the session. A repeated getAccount(5) keeps
-	 * the session and returns the same object.
+	 * getAccount(3), a call to getAccount(5) makes 5 the current forum while the session of 3 is
+	 * kept for when the user comes back. A repeated getAccount(5) returns the same object.
 	 */
 	public synchronized ForumAccountState getAccount(long moduleId) {
-		if (this.moduleId != moduleId) {
-			this.moduleId = moduleId;
-			session = null;
-		}
+		this.moduleId = moduleId;
 		ForumAccountState account = accounts.get(moduleId);
 		if (account == null) {
 			account = new ForumAccountState(moduleId);
@@ -77,32 +75,48 @@
 		getAccount(moduleId).config = config;
 	}
 
-	public boolean isLoggedIn() {
-		return session != null;
+	/** Whether the current forum has a session open. */
+	public synchronized boolean isLoggedIn() {
+		return sessions.containsKey(moduleId);
+	}
+
+	/** Whether the given forum has a session open, whichever forum is current. */
+	public synchronized boolean isLoggedIn(long moduleId) {
+		return sessions.containsKey(moduleId);
 	}
 
 	/** Signs in to the current forum; null credentials sign nobody in. */
 	public boolean login(String username, String password) throws IOException, JSONException {
+		return login(currentModule(), username, password);
+	}
+
+	/**
+	 * Signs in to the given forum and keeps the session for it alone; null credentials sign nobody
+	 * in and leave any open session as it is.
+	 */
+	public boolean login(long moduleId, String username, String password) throws IOException, JSONException {
 		if (username == null || password == null) {
 			return false;
 		}
 		JSONObject answer = call("login", "module", String.valueOf(moduleId), "username", username, "password", password);
-		// If a successful answer lacks "session", getString throws JSONException. A refusal sets
-		// the session to null and returns false.
-		session = answer.optBoolean("success") ? answer.getString("session") : null;
-		return session != null;
-	}
-
-	/** Sets the account's user from the server when a session is open; an ended session is dropped. */
+		// If a successful answer lacks "session", getString throws JSONException and the forum's
+		// session stays as it was. A refusal forgets the forum's session and returns false.
+		String opened = answer.optBoolean("success") ? answer.getString("session") : null;
+		storeSession(moduleId, opened);
+		return opened != null;
+	}
+
+	/** Sets the account's user from the server when that forum has a session open; an ended session is dropped. */
 	public void loadUserStatus(long moduleId) throws IOException, JSONException {
-		if (session == null) {
+		String current = session(moduleId);
+		if (current == null) {
 			return;
 		}
-		JSONObject answer = call("status", "session", session);
-		// A refused status means the server no longer knows the session, so it is forgotten; the
-		// account's user is left as it was.
+		JSONObject answer = call("status", "session", current);
+		// A refused status means the server no longer knows the session, so it is forgotten unless
+		// a newer login replaced it meanwhile; the account's user is left as it was.
 		if (!answer.optBoolean("success")) {
-			session = null;
+			forgetSession(moduleId, current);
 			return;
 		}
 		ForumAccountState.User user = new ForumAccountState.User();
@@ -112,12 +126,11 @@
 		getAccount(moduleId).user = user;
 	}
 
-	/** Ends the session on the server; returns whether the server ended one. */
+	/** Ends the forum's session on the server; returns whether the server ended one. */
 	public boolean signOut(long moduleId) {
-		// The session is cleared before the request, so the store reads as signed out even if the
-		// logout call fails or throws.
-		String ended = session;
-		session = null;
+		// The forum's session is cleared before the request, so it reads as signed out even if the
+		// logout call fails or throws. Sessions of other forums stay open.
+		String ended = takeSession(moduleId);
 		if (ended == null) {
 			return false;
 		}
@@ -130,8 +143,9 @@
 	}
 
 	public ForumResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
-		// With no session, HttpJson.post leaves that field out, so the request goes without one.
-		JSONObject answer = call("statistics", "module", String.valueOf(moduleId), "session", session);
+		// With no session for that forum, HttpJson.post leaves that field out, so the request goes
+		// without one.
+		JSONObject answer = call("statistics", "module", String.valueOf(moduleId), "session", session(moduleId));
 		ForumResult<ForumStatistics> result = new ForumResult<ForumStatistics>();
 		result.success = answer.optBoolean("success");
 		result.message = answer.optString("message", null);
@@ -155,6 +169,33 @@
 		return counts.has(name) ? counts.getLong(name) : null;
 	}
 
+	private synchronized long currentModule() {
+		return moduleId;
+	}
+
+	private synchronized String session(long moduleId) {
+		return sessions.get(moduleId);
+	}
+
+	private synchronized void storeSession(long moduleId, String session) {
+		if (session == null) {
+			sessions.remove(moduleId);
+		} else {
+			sessions.put(moduleId, session);
+		}
+	}
+
+	/** Drops the forum's session only if it is still the one the caller used. */
+	private synchronized void forgetSession(long moduleId, String expected) {
+		if (expected.equals(sessions.get(moduleId))) {
+			sessions.remove(moduleId);
+		}
+	}
+
+	private synchronized String takeSession(long moduleId) {
+		return sessions.remove(moduleId);
+	}
+
 	private JSONObject call(String action, String... fields) throws IOException, JSONException {
 		return HttpJson.post(configManager.config.ServerUrl + "/forum/" + action, fields);
 	}
